Starting and stopping the player overlays is not balanced. Calling start twice, or calling ensureSubscribed between stop and start, leaves duplicate subscriptions. Stop skips the overlay state controller's subscription if that controller was disabled in the meantime, and destroying overlays that are still started leaves everything start attached in place.

Each start should leave one freshly built set of per-start subscriptions. A repeated start should otherwise change nothing, and a stop when not started should only drop subscriptions. Stop should always release the state controller's subscription, and destroy should stop overlays that are still running.

The lifecycle methods here rely on callers to alternate them perfectly. start goes straight into its attach work by setting the playback listener and adding observers, and it ends with an unconditional addSubscriptions call. stop empties the subscription group and then carries on into its own teardown. Neither of them remembers whether the other has run, so an extra call repeats everything except the steps guarded by their own state, such as the state controller's subscription.

The clearest fault does not even need a repeated call. The comment at the top of stop says that calling ensureSubscribed before the next start rebuilds the per-start subscriptions. That is a supported sequence, yet the following start still calls addSubscriptions without looking at the group. The set that was rebuilt in between stays alive, and a second one joins it, so events probably reach the same handlers twice.

Suppose one build contributes five bindings. With stop, ensureSubscribed, start, the present lines go from zero to five and then to ten. With the new lines the last call clears the five and builds five again, so the group ends at five. Two starts in a row give the same pair of numbers: ten today, five afterwards.

For the attach work I want a started flag next to attached. The existing flag cannot serve, because its own comment says it is never reset, while this one has to follow every start and stop. start sets it before it attaches anything, so a stop that arrives after an interrupted start still runs the teardown. stop resets it before detaching, so a nested stop does not run the same teardown again.

I move the attach and detach bodies into two private methods, attachPlayback and detachPlayback, and keep the public methods as short decisions on the flag. An early return in start would be smaller, but start has to deal with subscriptions even when it is already started, and stop has to clear them even when it is not. With the split, those two rules sit outside the condition, and the order stays as it is: subscriptions are built after the attach steps and cleared before the detach steps.

There are two ways to avoid the second set of subscriptions in start. One is to call ensureSubscribed, which would keep whatever is already in the group. The other is to clear the group and build again. I choose the second, because today a start always builds a set after the attach work, and bindings made while the overlays were stopped may reflect older configuration. Clearing first keeps that fresh build and only removes the surplus. The group already has to survive a clear followed by a refill, since every stop and start cycle does exactly that.

The cost is that a repeated start drops live bindings and creates them anew, so a source that replays its latest value probably delivers it again. The present code also subscribes anew in that case and keeps the old bindings as well, so this is no worse. It also means that a start after unsubscribe restores the bindings, as it does now.

A repeated start no longer reruns the rest of the attach work. That includes autonavController.updateState, which currently runs on every start, and the move from autonav state 3 to 2. It also includes the check that subscribes the state controller, so a controller that becomes enabled after the first start is picked up only after a stop and another start. I accept this, because the alternative is to decide step by step which parts of start are safe to repeat. The comments about every start and repeated starts stop being true, so I rewrite them together with the code.

stop has a separate imbalance around the state controller. Its teardown requires both isEnabled and a non-null subscription. If isEnabled returns true during start and false during stop, the branch is skipped: the monitor stays registered and the subscription field stays set. Under the new condition, only subscription != null matters, so the same input unregisters the monitor if it is registered and releases the subscription. When the field is null nothing happens in either version, whatever isEnabled says.

The enabled check stays in the attach path, where it decides whether to begin observing at all. It does not belong on the release side, since a subscription that exists needs releasing regardless of what the setting says later. I also keep the null check before subscribing. After this change a detach leaves that field empty, so the check is mostly a safeguard, but it costs nothing and protects against a subscription set from elsewhere.

destroy currently clears eventSubscriptions and releases autonav, but it does nothing about a start that was never stopped. The playback listener, the observers and the per-start subscriptions would all remain. I have it call stop first. On a started instance this does the full teardown while autonav is still usable, because release comes afterwards. On a stopped instance it merely empties the per-start group, which also covers bindings rebuilt by ensureSubscribed after the last stop.

That ordering matters because the detach work touches the autonav controller and may call updateState on it. Doing that after release would probably be unsafe. I leave the remaining release steps in their present sequence and leave attached alone, so an instance that has been destroyed still cannot be initialized again.

The one behaviour I weigh more carefully is stop before any start. Today it runs the whole teardown, including the autonav state change and setAttached(false), with nothing attached. Afterwards it only clears the group. If some caller depends on that early stop to put autonav into state 3, it would notice, which still has to be checked among the callers. I consider it the correct result all the same, since the transition exists to be reversed by a later start.

Tests should pin the sequences rather than the flag. With a provider that counts live bindings, start twice, and separately stop, ensureSubscribed, start, must each leave one set, and the observers must be added once across two starts. A second stop must not touch the observers again. Enabling the state controller for start and disabling it before stop must leave its subscription null. Finally, destroy on a started instance must detach before autonav is released, while destroy after stop must not detach a second time, and an ordinary start, stop, start cycle must attach again on the second start.

@@ -5,8 +5,11 @@
  * listeners, adds an overlay container, subscribes to overlay events and registers this object
  * with the state registry. start and stop mirror each other: they add or remove playback
  * observers, move autonav between states 2 and 3, attach or detach callbacks, the layout listener
- * and the hosts, and build or clear the per-start subscriptions. destroy clears the event
- * subscription made in initialize and releases autonav.
+ * and the hosts, and build or clear the per-start subscriptions. The started flag keeps the two in
+ * balance: the attach work runs only when not yet started and the detach work only when started,
+ * so repeated calls neither attach nor detach twice. Every start ends with exactly one set of
+ * per-start subscriptions. destroy stops the overlays first if they are still started, then clears
+ * the event subscription made in initialize and releases autonav.
  */
 package unnamed;
 
@@ -81,6 +84,13 @@
      * do nothing.
      */
     private boolean attached;
+    /**
+     * True from the beginning of a start until the next stop. Unlike attached it follows every
+     * start/stop cycle, and it decides whether attachPlayback or detachPlayback has work to do.
+     * The per-start subscriptions are not covered by it, because ensureSubscribed and unsubscribe
+     * change them independently.
+     */
+    private boolean started;
 
     public PlayerOverlaysController(YouTubePlayerOverlaysLayout overlaysLayout, OverlayHost overlayHost, ListenerSlot listenerSlot,
             ListenerList observerRegistry, DismissTarget dismissTarget, PlayerStateRegistry stateRegistry,
@@ -288,9 +298,24 @@
 
     @Override
     public final void stop() {
-        // Per-start subscriptions go first; calling ensureSubscribed before the next start
-        // rebuilds them.
+        // Per-start subscriptions go first, even when not started, because ensureSubscribed can
+        // fill the group while stopped. Calling it before the next start rebuilds them, and that
+        // start then replaces the set with a new one.
         this.subscriptions.clear();
+        // The rest is undone once per start. The flag drops before the work begins, so a nested
+        // stop does not detach again.
+        if (this.started) {
+            this.started = false;
+            detachPlayback();
+        }
+    }
+
+    /**
+     * Undoes attachPlayback: takes the playback listener and observers out, suspends autonav,
+     * releases the state controller's subscription and detaches the callbacks, the layout listener
+     * and the hosts. Only stop calls this, and only after a start.
+     */
+    private final void detachPlayback() {
         // Clears the playback listener that start put in the slot.
         this.listenerSlot.setListener(null);
         ListenerList observerRegistry = this.observerRegistry;
@@ -328,10 +353,11 @@
             autonavController.updateState();
         }
         PlayerOverlayStateController stateController = this.overlayStateController;
-        // Teardown happens only for an enabled controller with a live subscription: the receiver
-        // is unregistered if registered, the subscription is disposed and the field is nulled so
-        // start knows to subscribe again.
-        if (stateController.isEnabled() && stateController.subscription != null) {
+        // Teardown depends only on a live subscription, not on isEnabled, since the controller may
+        // have been disabled after start subscribed it. The receiver is unregistered if
+        // registered, the subscription is disposed and the field is nulled so the next start knows
+        // to subscribe again.
+        if (stateController.subscription != null) {
             RegistrationMonitor monitor = stateController.visibilityTracker.monitor;
             if (monitor.registered) {
                 monitor.registered = false;
@@ -357,7 +383,27 @@
 
     @Override
     public final void start() {
-        // Mirrors stop step by step: first the listener slot, then the four observers.
+        // The flag is raised before the work begins, so a stop after an interrupted start still
+        // detaches whatever was attached.
+        if (!this.started) {
+            this.started = true;
+            attachPlayback();
+        }
+        // Subscriptions are built last, after every attach step, while stop clears them first. The
+        // group may already be filled by ensureSubscribed or an earlier start, so it is emptied
+        // before the new set goes in.
+        this.subscriptions.clear();
+        addSubscriptions();
+    }
+
+    /**
+     * Does the attach work of start: puts the playback listener and observers in place, resumes
+     * autonav, subscribes the state controller and attaches the callbacks, the layout listener and
+     * the hosts. Only start calls this, and only when not already started; detachPlayback undoes
+     * it.
+     */
+    private final void attachPlayback() {
+        // Mirrors detachPlayback: first the listener slot, then the four observers.
         this.listenerSlot.setListener(this.playbackListener);
         ListenerList observerRegistry = this.observerRegistry;
         observerRegistry.addObserver(this.videoStatsObserver);
@@ -375,14 +421,15 @@
         }
         AutonavController autonavController = this.autonavController;
         // Autonav goes from state 3 back to 2 only while it is active; updateState runs on every
-        // start, unlike stop, which calls it only on a change.
+        // attach, unlike detachPlayback, which calls it only on a change.
         if (autonavController.active && autonavController.state == 3) {
             autonavController.state = 2;
         }
         autonavController.updateState();
         PlayerOverlayStateController stateController = this.overlayStateController;
-        // Subscribes only when enabled and not already subscribed, so repeated start calls without
-        // a stop do not stack subscriptions.
+        // Subscribes only when enabled and not already subscribed. detachPlayback nulls the field
+        // whenever it is set, so the null check is only a safeguard against a subscription that
+        // did not come from here.
         if (stateController.isEnabled() && stateController.subscription == null) {
             VisibilityTracker visibilityTracker = stateController.visibilityTracker;
             visibilityTracker.refresh();
@@ -424,12 +471,13 @@
         if (!ConditionUtils.isEnabled(this.featureFlags)) {
             this.optionalFeature.value.ifPresentOrElse(new ActionConsumer6(3), new FallbackAction(16));
         }
-        // Subscriptions are built last, after every attach step, while stop clears them first.
-        addSubscriptions();
     }
 
     @Override
     public final void destroy() {
+        // A still started instance is detached first, while autonav is usable; on a stopped one
+        // this only empties the per-start group, which ensureSubscribed may have refilled.
+        stop();
         // Clears the event subscription from initialize, then releases autonav and unhooks it from
         // its listener registry and the registry from the listener group. attached stays true, so
         // initialize cannot run again on this instance.
